The horizontal list can come to rest anywhere, and it usually does: after a drag or a fling the leftmost item is often cut off part way. The item reported as the left item is then only partly visible. I want an opt-in mode, switched with setSnapToItems (queried with isSnapToItems), in which the list always settles with an item boundary, or the very end of the content, at its left edge. A programmatic selection in this mode should land on a boundary too. Replacing the adapter should also stop any fling still running over the old items. Default behaviour stays as it is.

The scroll state is the single pixel offset scrollPx, kept between 0 and maxScroll() by scrollToPx. The leftmost item is scrollPx / itemWidth. A drag moves the offset by the distance onScroll receives. A fling hands the offset to the Scroller, and the flingStep runnable advances it, posting itself until computeScrollOffset returns false. Nothing anywhere rounds the offset, so after any gesture the left edge of the view sits at an arbitrary point inside some item. The listener hears about leftItem changes, but the item it is told about may be mostly scrolled out. For a thumbnail strip that drives a selection, that is the awkwardness I want to remove.

The fix is a settle: once the user's motion is over, animate from the current offset to the nearest snap point. That motion belongs on the same Scroller and the same flingStep chain, because flingStep already turns Scroller positions into scrollToPx calls. Scroller.startScroll gives a short, eased animation, and its four-argument form supplies a default duration. I prefer settling after the fling runs out to rewriting the fling's final position. Moving the end point of a running fling depends on how the Scroller computes fling positions internally. A separate settle depends only on startScroll and computeScrollOffset, and this file already relies on computeScrollOffset.

Deciding when the motion is over takes two cases. If the user releases without flinging, the release itself is the end. If the user flings, the end is when flingStep sees computeScrollOffset return false. But that return value is the same whether the fling ran out or onDown forced it to finish because the finger came down again. Settling while the finger is on the glass would fight the drag. So I track a touching flag in onTouchEvent: set on ACTION_DOWN before the event reaches the GestureDetector, and cleared on ACTION_UP or ACTION_CANCEL after it. flingStep settles only when snapping is on and touching is false.

On release I rely on an ordering detail. GestureDetector calls onFling from inside its onTouchEvent for the ACTION_UP event. By the time my code after gestures.onTouchEvent runs, a fling that this release started has already been handed to the Scroller, and scroller.isFinished() is false. So on release, settling only when the scroller is finished covers exactly the plain-release case. The fling case is left to flingStep.

The snap points are the multiples of itemWidth, plus maxScroll itself. The extra point matters. Take itemWidth 100, width 250 and ten items: maxScroll is 1000 − 250 = 750, which is not a multiple of 100. If only boundaries counted, the nearest boundary to an offset of 740 would be 700. At 700 the last item, occupying 900..1000, sits at 200..300 in a view 250 wide, so it could never be seen whole. With maxScroll as a candidate, 740 settles to 750 because it is 10 away against 40. An offset of 720 still goes to 700, being 20 away against 30. Rounding uses (px + itemWidth / 2) / itemWidth * itemWidth, so an offset of 250 goes to 300 and 249 goes to 200. The boundary is also clamped to maxScroll, so a list narrower than the view, where maxScroll is 0, always settles at 0.

The settle must not loop. flingStep's else branch calls settle again whenever a settle animation ends. That is harmless because settle starts nothing when the offset already equals its snap point. The second call is a no-op and the chain of posts ends. settle also does nothing while itemWidth is still 0, before the first layout has measured an item, since the division would be meaningless.

There is an existing weakness in how the chain is started. onFling calls post(flingStep) unconditionally. A runnable still queued from an earlier motion can survive into a new one, and then two chains run side by side. Each keeps calling computeScrollOffset and posting itself. Settling adds more places that start motion, from a release, from the end of a fling and from switching snapping on. So I route every start through one helper that removes any queued flingStep before posting, which keeps a single chain. A matching stop helper forces the Scroller to finish and removes the callback.

Reporting needs a little care. flingStep currently passes true to scrollToPx, so every Scroller-driven change is reported as user scrolling. A settle that follows a drag or fling is part of the user's gesture and should keep being reported. A settle triggered by the program turning snapping on should not be, just as setSelection passes false. I record whether the running motion came from the user when it is started, and flingStep passes that along.

setSelection computes max(min(scrollPx, left), left + itemWidth − getWidth()), the smallest move that shows the item whole. In snap mode I round that result up to the next boundary. Rounding up is the direction that keeps the guarantee. The target is never more than left, which is itself a multiple of itemWidth, so the ceiling never passes the item's left edge. Moving the offset right only moves the view's right edge further right, so the item's right edge stays inside. With the existing comment's numbers, itemWidth 100, width 250, offset 0 and position 4: today the target is 250 and item 4 sits at the right edge with item 2 half cut. In snap mode the target becomes (250 + 99) / 100 * 100 = 300. The view then spans 300..550 and item 4 at 400..500 is still whole. The left-edge case from offset 300 to position 1 gives 100, already a boundary, and is unchanged. In snap mode setSelection also stops any running motion, because a settle still animating toward its old target would otherwise drag the list away from the item just selected.

Outside snap mode setSelection behaves exactly as before. It does not stop motion there, so the activity's calls such as setSelection(6) and setSelection(3) get the same offsets they get now. Snapping defaults to off, so drags and flings also behave as today, apart from the single-chain change. That change only removes redundant posting.

setAdapter resets scrollPx to 0 but leaves the Scroller alone. A fling started over the old items keeps running: the next flingStep calls scrollToPx with the fling's current position and moves the new list. With snapping on, that stray motion could also end in a settle. Stopping motion in setAdapter before the reset fixes both. This is a change a caller can notice, so the task names it.

Turning snapping on while the list is idle should settle it immediately. Otherwise the first snapped state would only appear after the next gesture. setSnapToItems therefore settles when the finger is up and the Scroller is finished. If a fling is running, its end takes care of it through flingStep. Turning snapping off simply lets any running settle finish. The list stays wherever that leaves it, which is a valid offset either way.

Several comments become false and need mending. The header says flings run on a Scroller advanced by a posted runnable, and it should mention the settle. The class javadoc should describe the snapping mode. The flingStep comment says a false computeScrollOffset stops the chain, which is now true only when no settle follows. The onFling comment should note that a fling settles when it ends. The setSelection javadoc should mention the rounding.

A test should pin down the following. With itemWidth 100, width 250 and ten items, offsets 249, 250, 720 and 740 settle to 200, 300, 700 and 750. Offset 0 and offset 750 stay put, and a list narrower than the view settles to 0. In snap mode setSelection(4) from offset 0 lands on 300 with item 4 whole, and outside snap mode it lands on 250 as today. A fling followed by a new touch must not settle until the finger lifts. After setAdapter, a fling in progress must not move the new list.

@@ -2,7 +2,8 @@
  * The pixel offset scrollPx is the single scroll state. Drags, flings and setSelection all go
  * through scrollToPx, which clamps the offset and requests a layout. onLayout derives the visible
  * range of positions from the offset, removes children outside that range into a pool, and creates
- * or reuses views for the positions in it. Flings run on a Scroller that a posted runnable
+ * or reuses views for the positions in it. Flings, and the settling onto item boundaries that
+ * follows drags and flings when snapping is on, run on a Scroller that a single posted runnable
  * advances until it finishes.
  */
 package com.cyrotro.picplaypost.ui.controls.listview;
@@ -25,7 +26,8 @@
  * A list of the adapter's views side by side, all as wide as the first one, that the user scrolls
  * and flings sideways. Only the visible views exist; views scrolled out are handed back to the
  * adapter for reuse. A tap on an item goes to the item click listener, and each change of the
- * leftmost item during the user's scrolling goes to the IHorizontalListListener.
+ * leftmost item during the user's scrolling goes to the IHorizontalListListener. With snapping
+ * turned on, the list comes to rest with an item boundary, or the very end, at its left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -43,6 +45,17 @@
      * between 0 and maxScroll, and leftItem is scrollPx / itemWidth.
      */
     private int itemWidth, scrollPx, leftItem;
+    /**
+     * When set, the list comes to rest on an item boundary, or at the end of the list, after each
+     * drag or fling, and setSelection aligns to a boundary too.
+     */
+    private boolean snapToItems;
+    /**
+     * touching is true between the finger going down and coming up, so that a motion stopped by
+     * a touch does not settle under the finger. motionByUser says how the running motion of the
+     * scroller is reported to the listener.
+     */
+    private boolean touching, motionByUser;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -75,9 +88,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Velocity is negated because a finger moving right must lower the offset. The
-                // fling stays within 0..maxScroll.
+                // fling stays within 0..maxScroll. When snapping, the list settles once the fling
+                // runs out.
                 scroller.fling(scrollPx, 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
-                post(flingStep);
+                startMotion(true);
                 return true;
             }
 
@@ -100,17 +114,36 @@
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset returns false once the fling ends, or after onDown forces it to
-            // finish, and that stops the chain of posts.
+            // computeScrollOffset returns false once the motion ends, or after onDown forces it to
+            // finish, and that stops the chain of posts unless a settle follows.
             if (scroller.computeScrollOffset()) {
-                scrollToPx(scroller.getCurrX(), true);
+                scrollToPx(scroller.getCurrX(), motionByUser);
                 post(this);
+            } else if (snapToItems && !touching) {
+                // A fling that ran out, or a settle that arrived, ends here. settle does nothing
+                // when the offset is already a snap point, so the chain stops after the settle.
+                settle(motionByUser);
             }
         }
     };
 
     public void setHorizontalListListener(IHorizontalListListener listener) {
         listListener = listener;
+    }
+
+    /**
+     * Turns snapping onto item boundaries on or off. Turning it on while the list is at rest
+     * settles the list onto the nearest snap point.
+     */
+    public void setSnapToItems(boolean snap) {
+        snapToItems = snap;
+        if (snap && !touching && scroller.isFinished()) {
+            settle(false);
+        }
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
     }
 
     @Override
@@ -131,6 +164,8 @@
         clearItems();
         // The pool is emptied because views from the old adapter are not handed to the new one.
         unused.clear();
+        // A fling or settle over the old items must not move the new ones.
+        stopMotion();
         scrollPx = 0;
         leftItem = 0;
         requestLayout();
@@ -142,7 +177,8 @@
     }
 
     /**
-     * Scrolls just as far as needed to show the item whole.
+     * Scrolls just as far as needed to show the item whole. With snapping on, the offset is then
+     * rounded up to an item boundary.
      */
     @Override
     public void setSelection(int position) {
@@ -151,19 +187,80 @@
             // Given itemWidth 100 and width 250: from offset 0, position 4 (400..500) gives
             // max(min(0, 400), 250) = 250, placing the item at the right edge. From offset 300,
             // position 1 gives max(100, -50) = 100, placing the item at the left edge.
-            scrollToPx(Math.max(Math.min(scrollPx, left), left + itemWidth - getWidth()), false);
+            int target = Math.max(Math.min(scrollPx, left), left + itemWidth - getWidth());
+            if (snapToItems) {
+                // Rounding up to a boundary keeps the item whole: target is at most left, which
+                // is itself a boundary, and moving right only brings the item's right edge further
+                // in. In the example, 250 becomes 300. A settle still running would carry the list
+                // away from the item, so it is stopped.
+                target = (target + itemWidth - 1) / itemWidth * itemWidth;
+                stopMotion();
+            }
+            scrollToPx(target, false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = gestures.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // onFling runs inside gestures.onTouchEvent for the release, so a fling started by
+            // this event has already left the scroller unfinished and settles when it ends. A
+            // plain release settles now.
+            if (snapToItems && scroller.isFinished()) {
+                settle(true);
+            }
+        }
+        return handled;
     }
 
     private int maxScroll() {
         // Total content width minus view width, floored at 0, so a list narrower than the view
         // does not scroll.
         return adapter == null ? 0 : Math.max(0, adapter.getCount() * itemWidth - getWidth());
+    }
+
+    /**
+     * The snap point nearest to px: a multiple of itemWidth, or maxScroll itself, so that the last
+     * item can be shown whole when the content does not end on a boundary. For example, itemWidth
+     * 100 and maxScroll 750 give 700 for 720 but 750 for 740.
+     */
+    private int snapPoint(int px) {
+        int max = maxScroll();
+        int boundary = Math.min(max, (px + itemWidth / 2) / itemWidth * itemWidth);
+        return Math.abs(max - px) < Math.abs(boundary - px) ? max : boundary;
+    }
+
+    /**
+     * Animates from the current offset to the nearest snap point, or does nothing when the offset
+     * is already on one or the item width is not known yet.
+     */
+    private void settle(boolean byUser) {
+        if (itemWidth == 0) {
+            return;
+        }
+        int target = snapPoint(scrollPx);
+        if (target != scrollPx) {
+            scroller.startScroll(scrollPx, 0, target - scrollPx, 0);
+            startMotion(byUser);
+        }
+    }
+
+    private void startMotion(boolean byUser) {
+        motionByUser = byUser;
+        // Dropping a step that is still queued keeps a single chain of posts running.
+        removeCallbacks(flingStep);
+        post(flingStep);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void scrollToPx(int px, boolean byUser) {
